The badge at the top of the item detail form always stays visible. When the title is missing or empty it still shows as an empty tinted pill. The summary, helper and error labels already hide themselves when their text is empty. The badge should do the same: it should disappear when there is no title and reappear as soon as a non-empty title is set.

In executeBindings each text gets its own block. The block computes an "is empty" flag and a GONE or VISIBLE value, then applies the text together with that visibility under the same mask. The summary uses mask 0x24, the helper 0x28 and the error 0x30. The primary text is the exception. Under mask 0x21 it only reaches TextViewBindingAdapter.setText for badgeLabel, and nothing ever touches the badge's visibility. The 0x22 block still gives badgeLabel a background tint from the primary dark color. So a title of null or "" leaves a coloured, empty badge on screen, and the form looks broken.

The fix follows the existing pattern. I add locals next to the other visibility values and compute the badge visibility in a block gated by mask 0x21. Then I call badgeLabel.setVisibility beside the existing setText call under the same mask. Because 0x21 contains the full-refresh bit 0x20, invalidateAll also recomputes the badge state. A separate view-hiding adapter or a listener would be out of place here, since every other label is handled inline in this method.

I have to decide what null means. The file already has two rules. The summary counts null as length 0 and hides the label. The helper and error texts treat only an empty string as hidden. For a badge, null means there is no title to show, so I follow the summary rule: null and empty both give GONE. I compute a length as the summary block does, so the code reads the same. I do not set extra local dirty bits like 0x40 to 0x800. They have no effect on what gets applied, and leaving them out keeps the mDirtyFlags documentation accurate.

One consequence a caller would notice: the constructor calls invalidateAll. If no title is bound before the first pass, primaryText is probably still null, so the badge now starts out GONE instead of visible and empty. The instance creation in the binder mapper (new ItemDetailBinding(component, view)) does not change. Setting BR.title later still routes through setPrimaryText, which sets 0x1 and requests a rebind. A test should bind a title of "", then null, then "New". It should check that badgeLabel's visibility goes GONE, GONE, VISIBLE while its text follows the value. It should also check that changing only the theme (bit 0x2) leaves the badge visibility alone.

Concretely: with the present lines, setPrimaryText("") sets bit 0x1. The pass sets badgeLabel's text to "" and it stays VISIBLE with its tint. With the new lines the same call gives primaryTextLength 0, primaryTextIsEmpty true and badgeVisibility GONE, so the badge disappears. setPrimaryText("New") gives length 3 and VISIBLE, and shows "New" exactly as before. I also update the comment above the 0x21 block so it mentions the visibility.

@@ -83,6 +83,19 @@
         boolean errorTextIsEmpty = false;
         int helperVisibility = 0;
         int errorVisibility = 0;
+        int primaryTextLength = 0;
+        boolean primaryTextIsEmpty = false;
+        int badgeVisibility = 0;
+        if ((dirtyFlags & 0x21L) != 0) {
+            // Like the summary, a null primary text keeps length 0 and counts as empty, so an
+            // untitled badge is set GONE instead of showing an empty tinted background.
+            if (primaryText != null) {
+                primaryTextLength = primaryText.length();
+            }
+            primaryTextIsEmpty = (primaryTextLength) == (0);
+
+            badgeVisibility = ((primaryTextIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+        }
         if ((dirtyFlags & 0x22L) != 0) {
 
             // With a null scheme all five colors stay 0 and are applied as that value.
@@ -159,9 +172,10 @@
         }
 
         // Mask 0x21 means the primary text, set through the title variable, changed; it is shown
-        // in badgeLabel.
+        // in badgeLabel, which is hidden while that text is null or empty.
         if ((dirtyFlags & 0x21L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeLabel, primaryText);
+            this.badgeLabel.setVisibility(badgeVisibility);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerLabel, errorText);
